When the soft keyboard is away, KeyboardAdjustHelper gives the content view the pixel height measured on the first layout. If the window later changes size while the activity stays alive, for example on rotation or in split screen, the content keeps that old height: it runs past the bottom of a smaller window or leaves a blank strip in a taller one. With the keyboard hidden, the content should always fit the current window as its layout asks. The height used while the keyboard is up must stay as it is, and so must the constructor and existing public fields.

The listener takes contentView.getHeight() once, guarded by firstLayout, and keeps it in fullHeight. Whenever the visible height has changed and the gap between root height and visible height is not over a quarter of the root, it writes that number into contentParams.height and asks for a new layout. A measured number is thereby turned into a fixed layout height. The content stops following its parent as soon as this branch has run, which needs no keyboard at all, only a visible height that has changed while the keyboard is away.

Take a content view that asks to match its parent. The first layout gives a root of 2000, a visible height of 1900 and a content height of 2000. The gap of 100 is under 500, so the height becomes a fixed 2000. Now the window shrinks to a root of 1000 with 900 visible. The gap is 100 against a threshold of 250, so the hidden branch runs and writes 2000 again, and the lower half of the content lies outside the window. In the opposite order, a first height of 1000 leaves half of a 2000 window empty. Whether an activity survives such a resize depends on its manifest, which still has to be checked for RCQiyuFragment's baseActivity, but a helper that accepts any Activity should not depend on being rebuilt.

The value worth restoring is the one the layout asked for, not the one a single pass happened to produce. I read contentParams.height in the constructor, before any listener call can overwrite it, and keep it as declaredHeight. The hidden branch then writes that back. In the first example the height goes back to match-parent, so the next pass measures the content against the 1000 window and gets 1000. The keyboard branch is untouched: root 2000 and visible 1200 still give 1200 plus statusBarHeight.

One alternative is to keep restoring pixels and correct fullHeight by the change in root height. That assumes the space between root and content stays constant, and it does not when system bars appear, vanish or move to the side. Resetting firstLayout on a resize is no better, because the content is already pinned by then and would only report its old height. Handing the question back to the layout system avoids both problems.

That leaves fullHeight, which is public, so I keep it, and keep it in pixels. Storing match-parent there would hand a negative constant to any code that reads it as a size. But a value frozen at the first pass would carry the same staleness, so it is now measured again on each pass where the params hold the declared height. While the keyboard height is applied, the field keeps its last value. If the system itself shrinks the parent as the keyboard appears, that pass may record the smaller number, which is harmless here because the restore no longer reads the field.

A content view declared with a fixed pixel height gets that same height back. One declared as wrap-content is no longer frozen at its first measured size and can grow or shrink with its children while the keyboard is away; that is a visible difference, and it is what such a layout asks for. A screen that opens with the keyboard already up also gains, since a first measurement that came out too small can no longer become the restored height. The class comment and the comment on the 1900 example both speak of restoring the recorded height, so they have to change as well.

A test should lay out a match-parent child in a 2000 root, check that contentParams.height is still match-parent once the listener has run, then shrink the root to 1000 with 900 visible and expect a content height of 1000. A second case should show the keyboard at 1200 visible, expect 1200 plus the status bar, hide it and expect the declared height again. A third should use a fixed pixel height and confirm that it comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resizes an activity's first content child when the soft keyboard shows or hides. On every global
- * layout it compares the window's visible height with the root view's height. The first layout
- * records the full height to restore later. Each later change in visible height sets the layout
- * params' height and requests a new layout.
+ * layout it compares the window's visible height with the root view's height. Each change in visible
+ * height sets the layout params' height and requests a new layout. While the keyboard is up that is
+ * a pixel height. Once it is hidden, the height the layout itself declared is put back, so the
+ * content keeps following the window when the window changes size.
  */
 package app.ocr.main.ui.fragment;
 
@@ -17,6 +18,10 @@
     public boolean firstLayout = true;
     public int statusBarHeight;
     public FrameLayout.LayoutParams contentParams;
+    // Height from the content's own layout params, often MATCH_PARENT rather than a pixel size.
+    // This is what gets restored when the keyboard hides.
+    public int declaredHeight;
+    // Measured height in pixels from the latest layout that used declaredHeight.
     public int fullHeight;
     public int lastVisibleHeight;
 
@@ -29,9 +34,10 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    // Taken once, from the first layout, and restored whenever the keyboard is
-                    // judged hidden.
+                if (firstLayout || contentParams.height == declaredHeight) {
+                    // Taken again on every layout that used the declared height, so it follows
+                    // the window. Skipped while the keyboard height is applied, as the content is
+                    // then shrunk.
                     fullHeight = contentView.getHeight();
                     firstLayout = false;
                 }
@@ -46,21 +52,24 @@
                     // A gap over a quarter of the root height counts as the keyboard. With root
                     // 2000 and visible 1200, the gap of 800 exceeds 500, so the height becomes
                     // 1200 plus the status bar. With visible 1900, the gap of 100 restores
-                    // fullHeight.
+                    // declaredHeight.
                     if (heightDifference > (rootViewHeight / 4)) {
                         // 键盘显示 - 重新设置可见高度
                         contentParams.height = rootViewHeight - heightDifference + statusBarHeight;
                     } else {
                         // 键盘隐藏 - 重置为原始高度
-                        contentParams.height = fullHeight;
+                        // A measured pixel height would pin the content to an old window size.
+                        contentParams.height = declaredHeight;
                     }
                     contentView.requestLayout(); // 请求重新布局
                     lastVisibleHeight = usableHeight;
                 }
             }
         });
-        // The listener reads contentParams only in later layout passes, after the constructor has
-        // stored it here.
+        // The listener reads contentParams and declaredHeight only in later layout passes, after
+        // the constructor has stored them here. The height is read now because the listener
+        // overwrites it in the params.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        declaredHeight = contentParams.height;
     }
 }
